The address list loses its place when a page does not arrive cleanly. If a later page comes back empty, the rows already on screen are replaced by the empty placeholder. A server error or an unreadable response leaves the page counter advanced, so that page is never fetched. A parse failure also leaves the loading dialog open. Pulling to refresh while a load-more is pending or in flight can bring back stale rows or page 1 twice, and a swipe menu left open across a refresh can crash the screen. Each of these cases should leave the list correct and usable.

The screen keeps two pieces of paging state, pageNum and lastPage, and they are shared by the refresh, load-more and error paths. The only place that corrects pageNum after a bad page is onError, which steps it back when it is above 1. Every other way a page can fail leaves the counter where load-more put it, and those are the gaps I want to close.

The first gap is the empty-list branch in onSuccess. When the list array has length 0, it always shows baoqian and hides mRecyclerView. That is right for page 1 of a member with no addresses. It is wrong for a later page, because mList still holds the earlier rows. Take lastPage 3 with pages 1 and 2 loaded. Load-more raises pageNum to 3, and the server answers page 3 with an empty list and lastPage 3. Today the rows vanish behind the placeholder, pageNum stays 3, and the next load-more finds 3 >= 3 and reports "没有更多数据". The list stays hidden until a refresh. With the change, the placeholder appears only when mList is empty. Otherwise the rows stay visible, pageNum drops back to 2, lastPage becomes 2, and the same "没有更多数据" message shows. The server claimed a page it could not fill, so trusting the empty answer over the reported lastPage stops further empty requests.

The second gap is the non-200 branch. It shows the server's message and leaves pageNum alone. If page 2 of 2 fails that way, pageNum stays 2 and the next load-more reports no more data, so page 2 is never retried. The JSONException branch has the same problem. It also only prints the stack trace, so the "正在加载" dialog that initData opened is never dismissed. Both branches should behave like onError: step the page back so the next load-more asks for it again. The parse failure should also replace the loading dialog with an error. For that I use a new message, "数据解析失败", in the same style as the existing ones. A missing "message" field in an error response also throws JSONException, so that case now ends up in the same handling instead of leaving a spinner.

To keep the step-back in one form, I use a small private helper that takes the page the request asked for. It lowers pageNum to one below that page only when the page is above 1 and pageNum still equals it. The old onError compared pageNum alone against 1. That works when only one request is ever in flight, but it would step back the wrong page if pageNum had already moved on. Comparing against the requested page makes the rollback precise.

That means initData has to remember which page it asked for. It already reads pageNum when it runs, and the delayed load-more relies on that. So I capture pageNum into a final local at the top of initData and use it in both callbacks. The request still sends the same pageNum, and the parameters and URL stay as they are.

The third gap is refresh racing load-more. Load-more raises pageNum and then posts initData with a one-second delay. If the user pulls to refresh inside that second, refresh sets pageNum to 1, clears mList and requests page 1. Then the delayed runnable fires, reads pageNum 1 and requests page 1 again, and both answers are appended, so every row shows twice. A request that was already in flight when the refresh happened is also a problem: its rows from the old page get appended onto the fresh list.

I handle the pending runnable by keeping it in a field and removing it from mRecyclerView on refresh. For requests already sent, I use a generation counter that refresh bumps. initData captures it next to the page, and both callbacks return early when it no longer matches. I considered cancelling the OkGo request by tag instead, but the file never tags its requests, and cancelling might still deliver an error callback. A counter is local to this screen and cannot misfire. The stale onError also has to be dropped. Otherwise it could show "请检查网络" over the newer request's loading dialog, and its step-back could touch the page counter of the new list.

Holding the runnable in a field raises another case: a second load-more while one is still waiting. Today that raises pageNum twice and schedules two requests, both of which read the doubled value when they run, so a page is skipped and the other is fetched twice. With a single field, a refresh could cancel only the later one. So while a load-more is pending, another one just finishes the load-more animation and does nothing else. The runnable clears the field when it runs, so the next load-more after the request goes out behaves as before.

The last place is the swipe menu listener. It indexes mList with the adapter position with no bounds check. A refresh clears mList and notifies the adapter straight away. If a row's menu was open, or the click lands during that window, the position can point past the end of the now-empty list and mList.get throws. The menu is already closed before the check, so returning early when the position is negative or not below mList.size() leaves the row as it is today and simply does nothing. Valid positions still open BucketOrderListActivity or show "该地址没有退桶" exactly as before.

Several comments describe behaviour this changes, so I am correcting them. The pageNum field note says only onError lowers it. The lastPage note should mention that an empty later page lowers it too. The initData doc says a JSON failure is only printed. The comment before the lastPage read says it updates even for empty pages, which now holds only until the empty-page branch overrides it for a later page. The comment on the delayed runnable still holds, because initData still reads pageNum when it runs.

What callers see is unchanged. GetWaterActivity starts the screen with a plain intent, and BucketSuccessActivity finishes it by class. No public name changes, and the request parameters, URL and bean parsing stay the same. The handler passed to the adapter is untouched.

A test should check several things. An empty page 3 after pages 1 and 2 keeps the recycler visible, leaves mList at its old size, and sets pageNum 2 and lastPage 2. An empty page 1 still shows the placeholder. A non-200 event on page 2 leaves pageNum at 1, and the same goes for a malformed body, which should also dismiss the loading dialog. A refresh issued while a delayed load-more is pending ends with page 1's rows exactly once. A response that arrives after a refresh for a request sent before it adds nothing. A swipe-menu click at a position at or beyond mList.size() neither throws nor starts an activity.

@@ -68,17 +68,29 @@
     private List<BucketAddressBean.DataBean.ListBean> mList = new ArrayList<>();
     private BucketAddressAdapter adapter;
     /**
-     * Page sent with the next request, starting at 1; load-more raises it before requesting, and
-     * onError lowers it again after a failed page above 1.
+     * Page sent with the next request, starting at 1; load-more raises it before requesting, and a
+     * page above 1 that fails, returns an error event, cannot be parsed or comes back empty lowers
+     * it again.
      */
     private int pageNum = 1;
     private String uid;
     private PromptDialog promptDialog;
     /**
      * Last page number reported by the server; it stays 0 until the first successful response, so
-     * a load-more before then only reports that there is no more data.
+     * a load-more before then only reports that there is no more data. An empty page above 1
+     * lowers it to the page before, so load-more stops where the rows ended.
      */
     private int lastPage;
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The delayed load-more request that has not run yet, or null; a refresh cancels it so it
+     * cannot fetch page 1 a second time.
+     */
+    private Runnable pendingLoadMore;
 
 
 
@@ -107,6 +119,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新的时候重置为第一页
                 pageNum = 1;
+                // Drops a load-more still waiting for its delay and marks every request already
+                // sent as stale, so neither can append rows to the list cleared below.
+                if (pendingLoadMore != null) {
+                    mRecyclerView.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                }
+                requestGeneration++;
                 //清除原来数据
                 mList.clear();
                 //刷新数据
@@ -126,18 +145,24 @@
                 if(pageNum>=lastPage){
                     promptDialog.showSuccess("没有更多数据");
                     refreshlayout.finishLoadMore(1000);
+                }else if (pendingLoadMore != null) {
+                    // The previous load-more has not sent its request yet; advancing again would
+                    // skip a page.
+                    refreshlayout.finishLoadMore(1000);
                 }else {
                     //页数累加
                     pageNum++;
                     //延迟一秒加载
-                    mRecyclerView.postDelayed(new Runnable() {
+                    pendingLoadMore = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoadMore = null;
                             // initData reads pageNum when it runs, so the delayed request asks for
                             // the page just incremented to.
                             initData();
                         }
-                    }, 1000);
+                    };
+                    mRecyclerView.postDelayed(pendingLoadMore, 1000);
                     adapter.notifyDataSetChanged();
                     refreshlayout.finishLoadMore(1000);
                 }
@@ -153,9 +178,15 @@
 
     /**
      * Requests page pageNum for uid. On event "200" it records lastPage and appends the page's
-     * rows; any other event shows the server's message, and a JSON parse failure is only printed.
+     * rows; any other event shows the server's message, and a JSON parse failure shows a parse
+     * error. Every failed page above 1 is stepped back so the next load-more asks for it again, and
+     * responses that arrive after a refresh are ignored.
      */
     private void initData() {
+        // The page and generation this request belongs to; the callbacks compare against them
+        // because pageNum and requestGeneration may have moved on by the time the answer arrives.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
         promptDialog.showLoading("正在加载");
         OkGo.<String>post(URL.BUCKETADDRESSINFO)
                 .params("member_id",uid)
@@ -163,20 +194,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            // A refresh happened after this request was sent.
+                            return;
+                        }
                         String json=response.body().toString();
                         try {
                             JSONObject j1 = new JSONObject(json);
                                 if (j1.getString("event").equals("200")) {
                                     // Read before the empty check, so lastPage updates even when
-                                    // the page has no rows.
+                                    // the page has no rows; an empty later page then lowers it.
                                     lastPage = j1.getJSONObject("data").getInt("lastPage");
-                                    // An empty list swaps the list view for the baoqian
-                                    // placeholder; a non-empty one hides the placeholder and shows
-                                    // the list again.
+                                    // An empty list with no rows loaded swaps the list view for
+                                    // the baoqian placeholder; a non-empty one hides the
+                                    // placeholder and shows the list again.
                                     if(j1.getJSONObject("data").getJSONArray("list").length()==0){
                                         promptDialog.dismissImmediately();
-                                        baoqian.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
+                                        if (mList.isEmpty()) {
+                                            baoqian.setVisibility(View.VISIBLE);
+                                            mRecyclerView.setVisibility(View.GONE);
+                                        } else {
+                                            // A later page came back empty although earlier rows
+                                            // are loaded: keep them on screen, go back to the last
+                                            // page that had rows and stop load-more there.
+                                            stepBackPage(requestedPage);
+                                            lastPage = requestedPage - 1;
+                                            promptDialog.showSuccess("没有更多数据");
+                                        }
                                     }else {
                                         promptDialog.dismissImmediately();
                                         baoqian.setVisibility(View.GONE);
@@ -192,21 +236,38 @@
                                     }
                                 }else {
                                     promptDialog.showError(j1.getString("message"));
+                                    stepBackPage(requestedPage);
                                 }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Replaces the loading dialog, which would otherwise stay open.
+                            promptDialog.showError("数据解析失败");
+                            stepBackPage(requestedPage);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            // A refresh happened after this request was sent.
+                            return;
+                        }
                         promptDialog.showError("请检查网络");
                         // The page that failed is asked for again by the next load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        stepBackPage(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Undoes the load-more advance for a page that brought no rows, so the next load-more asks for
+     * it again. Page 1 is never stepped below, and nothing changes if pageNum no longer equals
+     * requestedPage.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     private void initView() {
@@ -266,6 +327,11 @@
                 // The row's menu is closed before the check, so it closes whether or not
                 // navigation follows.
                 menuBridge.closeMenu();
+                // A refresh empties mList until its first page arrives, so a menu left open across
+                // it can point past the end of the list; such a click does nothing.
+                if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    return;
+                }
                 // adapterPosition indexes mList directly because this list has no header rows; a
                 // refund barrel count of 0 or less shows an error instead of opening the order
                 // list.
